The descriptor setup for this response spells out the same JsonNames implementation twice, once for the success element and once for the message element. The two copies differ only in the name they carry, so any correction to equality, hashing or the text form has to be made in both or they drift apart. The rule that an element's alternative names must be attached straight after the element is also left to each copy to respect. Have that behaviour stated once, with the JSON keys, accepted alternatives, element order and annotation behaviour all exactly as they are today.

The static block builds the descriptor element by element. The first two elements are special: success is encoded under s and message under m, and each also accepts a longer name, Success and Message. That longer name travels as a JsonNames annotation instance pushed onto the descriptor, and since an annotation cannot be constructed directly in Java, the block implements the interface by hand in an anonymous class.

It does so twice. Both anonymous classes have an initializer with a null check, a names field, equals, hashCode, toString, annotationType and names(). Comparing them member by member, the only thing that varies is which local array feeds the field, successNames or messageNames. The explanatory comments sit on the first copy, and the second just says that it mirrors the first.

The cost is in upkeep. The hash constant 0x17afccb8 and the text prefix are details that have to agree between the two copies, and nothing enforces that. If someone corrects equality in one and forgets the other, two elements of one descriptor carry annotations that behave differently, and that is hard to notice because the code still compiles and probably still decodes ordinary input.

There is a second repeated idea besides the class body. pushAnnotation attaches to the element added just before it, so each pair of calls has to stay adjacent and in order. Today that rule lives in a comment beside the s element and is silently relied on for m. Slipping another addElement between the two calls would give the alternative name to the wrong element without any complaint.

So I want one private static method on the serializer that takes the descriptor, the key and the alternatives, adds the element as optional, and then pushes the annotation. I call it addElementWithAlternatives. The anonymous class lives inside it once, and the static block shrinks to one call for s with Success and one for m with Message. The ordering comment moves next to the two calls it describes.

A named nested class implementing JsonNames is the obvious alternative. It would remove the duplicated body, but each element would still need its own addElement and pushAnnotation, leaving the adjacency rule to the reader. A method returning only a JsonNames has the same gap. Putting both calls in one place covers the body and the rule together, and the class needs no name since nothing else has to refer to it.

I do not want to route every element through the method. The other five, ID, Redirect, UniversalDialog, Error and VoiceUrl, have no alternatives, and calling it with an empty list would push an annotation with an empty names array where there is none at present. Their plain addElement calls are already as short as they can be, so they stay as they are.

Inside the single class I can also drop some scaffolding. The names field is only a copy of the captured array, so the members can read the parameter directly. The initializer checks an array that has just been built from a literal, which can never be null, and the method that replaces it is private with two literal calls. Removing that check therefore changes no reachable outcome, and names() still returns the same array it was given.

The equality test ends with a negated Arrays.equals that returns false, followed by return true. Returning the result of Arrays.equals directly says the same thing. The instanceof check before it stays, because comparison has to work against any JsonNames, including a real annotation obtained by reflection, and not just against this anonymous class. The comment saying so remains correct where it is.

Taking the success element as a first example: at present its annotation has names() giving an array with the single entry Success, and toString giving @kotlinx.serialization.json.JsonNames(names=[Success]). With the shared method, the varargs call builds the same one-entry array, and the text is assembled from the prefix including names=, then Arrays.toString of the array, then the closing bracket. The result is character for character the same.

For message, the present code adds m as optional and pushes an annotation whose hashCode is Arrays.hashCode of an array holding Message, combined by exclusive or with 0x17afccb8. The new call adds m as optional and pushes an annotation with the same array contents and the same formula, so the hash matches. Compared with the success annotation, equals returns false both before and after, because the arrays differ in their only entry.

One thing does differ underneath: the two annotations become instances of one class instead of two. That matters only to code that inspects getClass on them, which is improbable, since annotationType reports JsonNames in either case and is the proper way to ask. Because equality uses instanceof on the interface, sharing a class does not make two annotations equal unless their names match.

Initialisation order needs a moment's care as well. The method is static and takes the descriptor as an argument, so it does not read the descriptor field, which is only assigned at the end of the static block. INSTANCE is still set before the descriptor is created, with the same serial name and the same count of 7. Success is still added first and message second, so their indices stay 0 and 1.

A test worth having would read the descriptor and pin the names and annotations of elements 0 and 1: s with Success, m with Message, and no JsonNames on element 2. It should also compare each annotation with an equivalent one for equals, hashCode and toString. A decoding case keyed by Success and Message, with alternative names enabled, would cover the visible effect. The class comment at the top should mention that one routine adds these elements, so the next reader looks there first.

@@ -5,7 +5,8 @@
  * them into locals, records which were present in a seven-bit mask and passes everything to the
  * mask constructor, which hands the base values and mask to BaseResponse and keeps voiceUrl
  * itself. Encoding writes the base elements through BaseResponse.write$Self and then voiceUrl. The
- * descriptor also gives success and message alternative JSON names.
+ * descriptor also gives success and message alternative JSON names, through one routine that adds
+ * the element and its names together.
  */
 package com.priravik.remote.dto;
 
@@ -243,24 +244,15 @@
             return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
         }
 
-        static {
-            $serializer instance = new $serializer();
-            INSTANCE = instance;
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.priravik.remote.dto.ResponseWithVoiceUrl", instance, 7);
-            // The encoded key for success is s. pushAnnotation attaches to the element added just
-            // before it, so the JsonNames instance must come right after this addElement.
-            serialDescriptor.addElement("s", true);
-            // When Json alternative names are enabled, decoding also accepts Success as a key for
-            // element 0.
-            String[] successNames = new String[]{"Success"};
+        /**
+         * Adds an optional element encoded under key. When Json alternative names are enabled,
+         * decoding also accepts each of the alternatives as a key for it.
+         */
+        private static void addElementWithAlternatives(PluginGeneratedSerialDescriptor serialDescriptor, String key, String... alternatives) {
+            serialDescriptor.addElement(key, true);
+            // pushAnnotation attaches to the element added just before it, so the JsonNames
+            // instance must come right after this addElement.
             serialDescriptor.pushAnnotation(new JsonNames() {
-                {
-                    Intrinsics.checkNotNullParameter(successNames, "names");
-                }
-
-                // Holds the array passed in, and names() returns this same array.
-                private final String[] names = successNames;
-
                 public boolean equals(Object other) {
                     if (!(other instanceof JsonNames)) {
                         return false;
@@ -268,23 +260,19 @@
                     JsonNames otherNames = (JsonNames) other;
                     // Two JsonNames are equal when their name arrays match element by element,
                     // whatever class implements them.
-                    if (!Arrays.equals(names(), otherNames.names())) {
-                        return false;
-                    }
-                    return true;
+                    return Arrays.equals(alternatives, otherNames.names());
                 }
 
                 public int hashCode() {
                     // Mixes the names array hash with a fixed constant, so equal name arrays give
                     // equal hashes.
-                    return Arrays.hashCode(this.names) ^ 0x17afccb8;
+                    return Arrays.hashCode(alternatives) ^ 0x17afccb8;
                 }
 
                 public String toString() {
-                    String joinedNames = Arrays.toString(this.names);
                     // Renders in the annotation's own form, for example
                     // @kotlinx.serialization.json.JsonNames(names=[Success]).
-                    return "@kotlinx.serialization.json.JsonNames(" + ("names=" + joinedNames) + ")";
+                    return "@kotlinx.serialization.json.JsonNames(names=" + Arrays.toString(alternatives) + ")";
                 }
 
                 // Reports JsonNames as the annotation type, so lookups by that type find this
@@ -294,48 +282,20 @@
                 }
 
                 public String[] names() {
-                    return this.names;
+                    return alternatives;
                 }
             });
+        }
+
+        static {
+            $serializer instance = new $serializer();
+            INSTANCE = instance;
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.priravik.remote.dto.ResponseWithVoiceUrl", instance, 7);
+            // The encoded key for success, element 0, is s, with Success accepted as an
+            // alternative.
+            addElementWithAlternatives(serialDescriptor, "s", "Success");
             // The element 1 key is m, with Message accepted as an alternative in the same way.
-            serialDescriptor.addElement("m", true);
-            String[] messageNames = new String[]{"Message"};
-            // This second JsonNames instance mirrors the first but carries Message.
-            serialDescriptor.pushAnnotation(new JsonNames() {
-                {
-                    Intrinsics.checkNotNullParameter(messageNames, "names");
-                }
-
-                private final String[] names = messageNames;
-
-                public boolean equals(Object other) {
-                    if (!(other instanceof JsonNames)) {
-                        return false;
-                    }
-                    JsonNames otherNames = (JsonNames) other;
-                    if (!Arrays.equals(names(), otherNames.names())) {
-                        return false;
-                    }
-                    return true;
-                }
-
-                public int hashCode() {
-                    return Arrays.hashCode(this.names) ^ 0x17afccb8;
-                }
-
-                public String toString() {
-                    String joinedNames = Arrays.toString(this.names);
-                    return "@kotlinx.serialization.json.JsonNames(" + ("names=" + joinedNames) + ")";
-                }
-
-                public Class annotationType() {
-                    return JsonNames.class;
-                }
-
-                public String[] names() {
-                    return this.names;
-                }
-            });
+            addElementWithAlternatives(serialDescriptor, "m", "Message");
             // The remaining keys ID, Redirect, UniversalDialog, Error and VoiceUrl carry no
             // alternatives, and all seven elements are optional.
             serialDescriptor.addElement("ID", true);
